The waybill screen loses what the user has entered but not yet submitted. If the system recreates the activity, the chosen courier is forgotten, and when the page data arrives, a previously saved number or courier name replaces the user's own. The courier name can then belong to a different company than the courier code. Both ways back also discard the entry silently. An unsubmitted number and courier should survive recreation and never be replaced by page data, and the back arrow and back key should ask before dropping them. With nothing unsubmitted, leaving stays immediate.

The screen holds two things that belong to the user until they are submitted: the tracking number in expressNumberEditNumber and the courier, which is a label in expressNumberChoseCompany plus expressCompanyCode. Today nothing marks them as the user's. The page data writes over them, recreation drops part of them, and the back arrow calls finish() whatever they hold. I treat these as one problem, because all three need the same answer to one question: has the user entered something here that is not submitted yet?

The prefill is the first cause. When the page reply carries a saved number, the present code calls setText on the input with no look at what is already there, and it does the same with the saved courier name. On a slow connection a user can start typing before the reply arrives. With a saved number of SF100 and SF200 already typed, the input jumps back to SF100 under the present lines, and the user may submit it without noticing.

Recreation is the second cause. onCreate only calls super and initData(), so savedInstanceState is ignored by this class. The platform restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and expressCompanyCode is an ordinary field. After a rotation or a process restart the courier is gone, and the typed number lasts only until the reply brings a saved one.

The worst case combines the two. The courier is chosen in another activity, so this one is in the background at just the moment the system may reclaim it. When it comes back, the platform delivers the picker result to the new instance before it resumes, and the page reply normally lands later. Suppose the picker returns courier A with code a, and the server has courier B saved. Today the label becomes A and the code a, then the reply sets the label to B. Submit sends both name and code, so it would send B together with a. With the new rule the label stays A and the pair matches.

For the courier, the marker already exists. expressCompanyCode is never filled from page data, so a non-null value means a courier was picked here. I use that as isCompanyPicked() and skip the courier prefill when it holds. Comparing labels instead would miss a user who deliberately picks the same company as the saved one, and in that case the code is exactly what must be kept.

The number needs something to compare against. I keep numberBaseline, the text the screen itself last accounts for: the inflated content at first, then the saved number once the page data is in. The number counts as edited when the input differs from it. A TextWatcher setting a flag is the obvious alternative, but it also fires for setText from the prefill and for the platform's own restore, so it would need suppressing around each of those. A comparison has no such timing trouble, and it also recognises a user who types something and then puts the old number back.

One detail matters in prefillNumber. If the layout sets a length limit or an input filter, the text after setText can differ from the string passed in. Storing the raw saved value would then make an untouched input look edited. So when the prefill is applied I read the baseline back from the view. When the user's text is kept, the saved number itself becomes the baseline, since that is what the text now differs from. A null saved number changes neither the input nor the baseline, which preserves today's behaviour for that case.

For recreation I save four strings: the number, its baseline, the courier label and the courier code. The baseline has to travel too. Without it, an untouched SF100 would be compared with an empty string after a rotation and count as an edit. restoreEntry runs after super.onCreate and before initData(), so the values are in place before the page request starts and before a picker result is delivered. I set the number explicitly even though the platform restores it later as well; both hold the same text, and the logic then does not hang on the order of the two.

If no courier was picked, the label is still restored, and the reply may replace it with the saved name, which is right because the label was never the user's choice. If the picker ever hands back a name without a code, the courier counts as not picked. I accept that, since a courier without a code is of no use to the submission anyway.

Leaving is the third part. The arrow and the system back key should behave alike, so both ask hasUnsubmittedEntry() first. With nothing unsubmitted, the arrow still calls finish() and the key still goes to super.onBackPressed(). Otherwise a platform AlertDialog asks, with one button to leave and one to go on filling in. Clearing a saved number counts as a change as well, because the input then differs from the baseline. Where the screen closes itself, after a successful submission or a page failure, it still does so without asking.

That last point means the activity can finish while the dialog is open, for instance when the user submits, presses back straight away and the success reply then arrives. A dialog still attached at that moment leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog is not restored after a rotation; the entry is, and pressing back again asks again. I could hold back the question while a submission is under way, but the outcome is unknown at that point, so asking is the safer side.

I considered storing drafts permanently, per return, so that an entry would survive even a deliberate exit. That would need rules for expiry and for conflicts with a number saved from elsewhere, which is far more than the problem calls for. Instance state covers interruptions the user did not choose, and the question covers the ones they might not mean.

Nothing changes for the rest of the program. AfterSaleDetailsActivity still starts the screen with the returnId extra, and the generated view binding still calls onViewClicked with the same signature. Two existing comments stop being accurate, though: the one on expressCompanyCode, which says it is filled only from the picker's result, and the one above the prefill, which says saved values fill the inputs whenever they are present. Both have to describe the new rule.

Tests should pin down the transitions. With a saved SF100, an untouched input shows SF100 and leaving asks nothing, also after recreation. With SF200 typed before the reply, the input keeps SF200 and leaving asks. With courier A picked and B saved, recreating the activity and then delivering the reply leaves A and its code in place. The remaining checks are that a null saved number leaves the input alone, that declining the question keeps the screen open, and that finishing with the dialog open dismisses it.

@@ -4,10 +4,14 @@
  * over HTTP, and fills the product, return and any previously saved waybill views. The screen
  * closes if the server reports failure. Choosing a courier opens ExpressCompanyListActivity for a
  * result, whose name and code come back through onActivityResult. Submit posts the number, the
- * courier name and that code, and closes the screen when the reply's status is true.
+ * courier name and that code, and closes the screen when the reply's status is true. A number or
+ * courier that is not submitted yet survives recreation of the activity and is not replaced by the
+ * page data, and both the back arrow and the back key ask before dropping it.
  */
 package com.example.maidumall.express.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,14 @@
     @BindView(R.id.express_number_chose_company)
     TextView expressNumberChoseCompany;
 
+    /**
+     * Keys under which the unsubmitted entry is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER="number";
+    private static final String STATE_NUMBER_BASELINE="numberBaseline";
+    private static final String STATE_COMPANY="company";
+    private static final String STATE_COMPANY_CODE="companyCode";
+
     String TAG="ExpressNumberActivity";
     /**
      * The return being edited. It is 0 when the intent carries no returnId extra, and it is sent
@@ -66,14 +78,26 @@
      */
     ExpressNumberBean expressNumberBean;
     /**
-     * Filled only from the courier picker's result, never from the page data. Submit therefore
-     * stays blocked until a courier is picked on this screen, even when a logistics name was
-     * pre-filled.
+     * Filled from the courier picker's result, or from the saved instance state that kept such a
+     * result, never from the page data. Submit therefore stays blocked until a courier is picked
+     * on this screen, even when a logistics name was pre-filled. A non-null value also marks the
+     * courier as the user's own choice.
      */
     String expressCompanyCode;
+    /**
+     * The tracking number the input holds when the user has changed nothing: the inflated content
+     * at first, then the number saved on the server once the page data has arrived.
+     */
+    private String numberBaseline="";
+    /**
+     * The question shown before an unsubmitted entry is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the page request, whose reply checks what the user has entered.
+        restoreEntry(savedInstanceState);
         initData();
     }
 
@@ -86,6 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER,expressNumberEditNumber.getText().toString());
+        outState.putString(STATE_NUMBER_BASELINE,numberBaseline);
+        outState.putString(STATE_COMPANY,expressNumberChoseCompany.getText().toString());
+        outState.putString(STATE_COMPANY_CODE,expressCompanyCode);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            numberBaseline=expressNumberEditNumber.getText().toString();
+            return;
+        }
+        numberBaseline=savedInstanceState.getString(STATE_NUMBER_BASELINE,"");
+        expressNumberEditNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        expressNumberChoseCompany.setText(savedInstanceState.getString(STATE_COMPANY));
+        expressCompanyCode=savedInstanceState.getString(STATE_COMPANY_CODE);
     }
 
     private void initData() {
@@ -111,12 +155,11 @@
                     // becomes "red,XL".
                     expressNumberGoodsAttr.setText(Joiner.on(",").join(expressNumberBean.getData().getAttrs()));
                     expressNumberGoodsNum.setText(String.valueOf(expressNumberBean.getData().getReturn_num()));
-                    // Previously saved waybill values pre-fill the inputs only when present;
-                    // otherwise the inputs keep their inflated content.
-                    if(expressNumberBean.getData().getReturn_goods_waybill_code_number()!=null)
-                    expressNumberEditNumber.setText(expressNumberBean.getData().getReturn_goods_waybill_code_number());
-                    if(expressNumberBean.getData().getReturn_goods_waybill_logistics()!=null)
-                    expressNumberChoseCompany.setText(expressNumberBean.getData().getReturn_goods_waybill_logistics());
+                    // Previously saved waybill values pre-fill the inputs only when present and
+                    // only where the user has not entered something already; otherwise the inputs
+                    // keep their content.
+                    prefillNumber(expressNumberBean.getData().getReturn_goods_waybill_code_number());
+                    prefillCompany(expressNumberBean.getData().getReturn_goods_waybill_logistics());
                 }else {
                     ToastUtil.showShortToast(expressNumberBean.getMsg());
                     finish();
@@ -124,6 +167,36 @@
             }
         });
     }
+
+    private void prefillNumber(String savedNumber) {
+        if(savedNumber==null)return;
+        if(isNumberEdited()){
+            numberBaseline=savedNumber;
+        }else {
+            expressNumberEditNumber.setText(savedNumber);
+            // Read back from the view, because an input filter may have altered the text.
+            numberBaseline=expressNumberEditNumber.getText().toString();
+        }
+    }
+
+    private void prefillCompany(String savedCompany) {
+        // Replacing the label of a picked courier would leave it beside another courier's code.
+        if(savedCompany==null||isCompanyPicked())return;
+        expressNumberChoseCompany.setText(savedCompany);
+    }
+
+    private boolean isNumberEdited() {
+        return !expressNumberEditNumber.getText().toString().equals(numberBaseline);
+    }
+
+    private boolean isCompanyPicked() {
+        return expressCompanyCode!=null;
+    }
+
+    private boolean hasUnsubmittedEntry() {
+        return isNumberEdited()||isCompanyPicked();
+    }
+
     @OnClick({R.id.express_number_btn_submit, R.id.express_number_back, R.id.express_number_chose_company})
     public void onViewClicked(View view) {
         // Clicks that the utility judges too close together are dropped before any branch runs.
@@ -133,7 +206,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.express_number_back:
-                finish();
+                if(hasUnsubmittedEntry()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.express_number_btn_submit:
                 // Both checks run before any network call. An empty tracking number stops the
@@ -185,6 +262,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedEntry()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if(leaveDialog!=null&&leaveDialog.isShowing())return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("快递信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取回调结果
      * @param requestCode   请求id,这里是2
